Fog currently treats every surface as if it were ordinarily blended. Every geoset layer except the modulating ones, additive layers included, is mixed toward the fog color. Once that result is added onto a fogged background, distant glows turn into bright fog-colored smears. Modulate and modulate-2x layers are left out of fog entirely, so a far decal still darkens a scene that is fully fogged. Each surface should instead fade toward whatever leaves the frame unchanged under its blending. The particle program should be able to do the same once it is told the emitter's blending, and should keep fading to the fog color until told.

Right now the shared fog source has one function, fog(color, unfogged). It returns the color untouched when the caller says so or when the style in u_fogParams.x is below 0.5. Otherwise it measures the distance from v_position to u_eyePos, turns that into an amount by the linear, exponential or squared-exponential formula, and finally does mix(color, u_fogColor.rgb, amount * u_fogColor.a). The target of that mix is always the fog color, and nothing else ever is.

The geoset fragment calls it as fog(color.rgb, u_unfogged || modulated), where modulated means u_filterMode > 4.5. So filter modes 5 and 6 are never fogged. Every other mode, the additive ones included, is pulled toward the fog color. The particle fragment calls fog(color.rgb, u_unfogged), so particles have no exception at all.

Pulling toward the fog color is only right for surfaces that replace or alpha-blend what is behind them. In the MDX layer numbering, 3 and 4 are the additive modes. Under additive blending the fragment's rgb is added to the frame, so a glow that is fully fogged becomes the fog color added on top of a background that is itself already fog-colored. It gets brighter with distance instead of vanishing. Take an additive texel of (0.8, 0.6, 0.2) with fog color (0.5, 0.5, 0.6), maxOpacity 1 and an amount of 0.5. Today it leaves the shader as (0.65, 0.55, 0.4), and that whole value is added to the frame. The value that makes an additive surface disappear is black, and at the same amount mixing toward black gives (0.4, 0.3, 0.1), half the glow.

The modulating modes have the opposite problem. They multiply the frame, so skipping fog keeps their full darkening at any depth. A modulate texel of 0.2 grey still cuts the fogged background to a fifth even where the fog is total. Mixing toward the fog color would be no better, because that would tint the frame by the fog color. The neutral value for a plain multiply is white. For the doubled multiply it is mid grey, since twice 0.5 times the frame is the frame. With the new lines that 0.2 texel at full fog becomes 1.0 and leaves the background alone, and a modulate-2x texel goes to 0.5 and does the same.

So the fix is to choose the mix target per surface. I split the fog source into three pieces. fogAmount computes the amount exactly as today, with the same three formulas and the same scaling by u_fogColor.a, and returns 0 when the style is none. fogTarget takes a small blend number and returns the fog color, black, white or 0.5 grey, comparing against 0.5, 1.5 and 2.5 the same way the style is compared. fog(color, blend, unfogged) now only honours unfogged and mixes toward the chosen target. When the style is none the amount is 0, and the mix returns the color itself, which matches the early return it replaces.

On the Java side I name those four blend numbers with a small package-private enum whose ordinals are the numbers the shader compares. That matches how the style already travels, as an enum ordinal compared against half steps. The enum's documentation has to say that its order matters.

For geosets the blend can be worked out inside the shader, because u_filterMode is already a uniform that the batch code sets for every layer. A small layerBlend function maps 6 to the doubled modulate, 5 to modulate, 3 and 4 to additive, and everything else to normal. It compares above 5.5, 4.5 and 2.5 in that order. The modulated flag stays, but only to keep those layers unlit as before. Their exclusion from fog goes away, and u_unfogged is now the only way out. Doing the mapping in the shader means the existing batch code needs no change and every geoset program picks this up, including the extended and skin variants, because all three share FRAGMENT.

Particles are harder, because their program knows nothing of the emitter's blending. Emitters also number their blend modes in their own way: particle emitters, ribbons that take a layer's material and splats probably each have their own scheme. So I do not try to reuse u_filterMode there. The particle fragment gets a float uniform u_fogBlend holding the same enum ordinal, and a static setter next to the existing static fog call puts an enum value into it. A uniform that is never set reads 0 after linking, which is the normal blend, so the particle program keeps fading to the fog color until emitter code starts telling it otherwise. That code is the caller that already passes the scene's fog settings for particles, and it will probably need its own mapping from each emitter's mode to the enum.

I considered giving the geoset programs the same uniform instead of deriving the blend. That would force the batch code to set a second value that duplicates u_filterMode, and it would break the current callers, which set no such thing. I also considered folding the blend into the static fog method as an extra parameter. The present calls pass five arguments and must keep compiling and keep doing what they do, so a separate setter is the cleaner route. The setter's documentation must warn that only the particle program declares u_fogBlend. With libGDX's pedantic uniform lookup, calling it on a geoset program would probably throw rather than be ignored.

One more edge matters for the setter. A uniform keeps its value on the program between draws, and one particle program serves every emitter. A group drawing an additive emitter and then a blended one has to set the value before each, or the second inherits the first. I say that in the setter's comment.

Comments that become false have to be mended too. The FRAGMENT note says modes 5 and 6 are neither lit nor fogged, which will no longer hold. The FOG note only lists the parameters. The file header says only that every fragment source shares the fog function. The fog method's doc presents the color as the fog target without qualification. Each of these gets corrected to describe the per-blend targets. The inline note about maxOpacity riding in the color's alpha stays true, because fogAmount still multiplies by u_fogColor.a.

Nothing in the uniforms that callers already set changes name or type, and u_fogColor, u_fogParams, u_eyePos, u_filterMode and u_unfogged are all still read, so the compiler cannot strip any of them. Ordinary layers at filter modes 0, 1 and 2, and every particle, render exactly as before. Only additive and modulating geoset layers under active fog look different, and that difference is the point. A render test should pin down the following. With fog off, all modes are unchanged. An additive layer at full fog contributes nothing. A modulate layer at full fog leaves the background as it is, and so does a modulate-2x layer at full fog. A particle drawn without the setter still matches the fog color at full fog, and after the setter is given the additive value it fades to black instead.

@@ -3,7 +3,9 @@
  * the first geosets call, which then picks one by skinning type; the particle program is compiled
  * on the first particles call. The vertex sources share bone fetching and a finish step that moves
  * UVs and projects the position. Every fragment source shares the fog function, whose uniforms fog
- * fills from the scene's settings. dispose frees whatever was built.
+ * fills from the scene's settings. The fog function fades a surface toward what suits its blending:
+ * geosets work that out from their layer's filter mode, particles from what fogBlend last set.
+ * dispose frees whatever was built.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -108,14 +110,21 @@
 			+ "      finish(bone * vec4(a_position, 1.0), bone * vec4(a_normal, 0.0));\r\n"
 			+ "    }";
 
-	/** Fog by the scene's settings: style, start, end and density in u_fogParams. */
+	/**
+	 * Fog by the scene's settings: style, start, end and density in u_fogParams. fogAmount is how far
+	 * toward the target a fragment goes, already scaled by the color's alpha, and 0 when the style is
+	 * none. fogTarget picks that target by blend, in FogBlend's order: the fog color for normal
+	 * surfaces, black for additive ones, white for modulating ones and mid grey for doubled modulating
+	 * ones. The last three change nothing under their blending, so such a surface fades out instead of
+	 * painting the fog color onto, or cutting it out of, what lies behind it.
+	 */
 	private static final String FOG = "    uniform vec4 u_fogColor;\r\n"
 			+ "    uniform vec4 u_fogParams;\r\n"
 			+ "    uniform vec3 u_eyePos;\r\n"
 			+ "    varying vec3 v_position;\r\n"
-			+ "    vec3 fog(vec3 color, bool unfogged) {\r\n"
-			+ "      if (unfogged || (u_fogParams.x < 0.5)) {\r\n"
-			+ "        return color;\r\n"
+			+ "    float fogAmount() {\r\n"
+			+ "      if (u_fogParams.x < 0.5) {\r\n"
+			+ "        return 0.0;\r\n"
 			+ "      }\r\n"
 			+ "      float distance = length(v_position - u_eyePos);\r\n"
 			+ "      float amount;\r\n"
@@ -126,12 +135,30 @@
 			+ "      } else {\r\n"
 			+ "        amount = 1.0 - exp(-pow(u_fogParams.w * distance, 2.0));\r\n"
 			+ "      }\r\n"
-			+ "      return mix(color, u_fogColor.rgb, amount * u_fogColor.a);\r\n"
+			+ "      return amount * u_fogColor.a;\r\n"
+			+ "    }\r\n"
+			+ "    vec3 fogTarget(float blend) {\r\n"
+			+ "      if (blend < 0.5) {\r\n"
+			+ "        return u_fogColor.rgb;\r\n"
+			+ "      } else if (blend < 1.5) {\r\n"
+			+ "        return vec3(0.0);\r\n"
+			+ "      } else if (blend < 2.5) {\r\n"
+			+ "        return vec3(1.0);\r\n"
+			+ "      }\r\n"
+			+ "      return vec3(0.5);\r\n"
+			+ "    }\r\n"
+			+ "    vec3 fog(vec3 color, float blend, bool unfogged) {\r\n"
+			+ "      if (unfogged) {\r\n"
+			+ "        return color;\r\n"
+			+ "      }\r\n"
+			+ "      return mix(color, fogTarget(blend), fogAmount());\r\n"
 			+ "    }\r\n";
 
 	/**
 	 * Filter mode 1 cuts out texels under three quarters alpha; the modulating modes (5 and 6) are
-	 * neither lit nor fogged.
+	 * not lit. layerBlend turns the filter mode into a FogBlend ordinal, so that 3 and 4 fade to
+	 * black, 5 to white, 6 to mid grey and the rest to the fog color; only u_unfogged keeps a layer
+	 * out of the fog.
 	 */
 	private static final String FRAGMENT = FOG
 			+ "    uniform sampler2D u_texture;\r\n"
@@ -141,6 +168,16 @@
 			+ "    uniform float u_filterMode;\r\n"
 			+ "    uniform bool u_unshaded;\r\n"
 			+ "    uniform bool u_unfogged;\r\n"
+			+ "    float layerBlend() {\r\n"
+			+ "      if (u_filterMode > 5.5) {\r\n"
+			+ "        return 3.0;\r\n"
+			+ "      } else if (u_filterMode > 4.5) {\r\n"
+			+ "        return 2.0;\r\n"
+			+ "      } else if (u_filterMode > 2.5) {\r\n"
+			+ "        return 1.0;\r\n"
+			+ "      }\r\n"
+			+ "      return 0.0;\r\n"
+			+ "    }\r\n"
 			+ "    varying vec3 v_normal;\r\n"
 			+ "    varying vec2 v_uv;\r\n"
 			+ "    void main() {\r\n"
@@ -153,7 +190,7 @@
 			+ "      if (!u_unshaded && !modulated) {\r\n"
 			+ "        color.rgb *= 0.4 + 0.6 * clamp(dot(normalize(v_normal), vec3(-0.3, -0.3, 0.9)), 0.0, 1.0);\r\n"
 			+ "      }\r\n"
-			+ "      gl_FragColor = vec4(fog(color.rgb, u_unfogged || modulated), color.a);\r\n"
+			+ "      gl_FragColor = vec4(fog(color.rgb, layerBlend(), u_unfogged), color.a);\r\n"
 			+ "    }";
 
 	/**
@@ -174,10 +211,14 @@
 			+ "      gl_Position = u_VP * vec4(a_position, 1.0);\r\n"
 			+ "    }";
 
-	/** u_alphaTest cuts out texels under three quarters alpha, as alpha keyed particles do. */
+	/**
+	 * u_alphaTest cuts out texels under three quarters alpha, as alpha keyed particles do. u_fogBlend
+	 * is a FogBlend ordinal set through fogBlend; left unset it is 0, which fades to the fog color.
+	 */
 	private static final String PARTICLE_FRAGMENT = FOG
 			+ "    uniform sampler2D u_texture;\r\n"
 			+ "    uniform bool u_alphaTest;\r\n"
+			+ "    uniform float u_fogBlend;\r\n"
 			+ "    uniform bool u_unfogged;\r\n"
 			+ "    varying vec2 v_uv;\r\n"
 			+ "    varying vec4 v_color;\r\n"
@@ -186,7 +227,7 @@
 			+ "      if (u_alphaTest && (color.a < 0.75)) {\r\n"
 			+ "        discard;\r\n"
 			+ "      }\r\n"
-			+ "      gl_FragColor = vec4(fog(color.rgb, u_unfogged), color.a);\r\n"
+			+ "      gl_FragColor = vec4(fog(color.rgb, u_fogBlend, u_unfogged), color.a);\r\n"
 			+ "    }";
 
 	private final WebGL webGL;
@@ -234,7 +275,8 @@
 
 	/**
 	 * Sets the scene's fog on the program: style (0 for none), start, end and density, and the
-	 * color.
+	 * color. The color is what normal surfaces fade toward; additive and modulating ones fade toward
+	 * their own neutral colors and take only the amount from these settings.
 	 */
 	static void fog(final ShaderProgram shader, final FogSettings fog, final float eyeX, final float eyeY,
 			final float eyeZ) {
@@ -248,6 +290,26 @@
 		shader.setUniformf("u_eyePos", eyeX, eyeY, eyeZ);
 	}
 
+	/**
+	 * Sets what the particle program fades toward in fog for the emitter about to be drawn. Only the
+	 * particle program has this uniform; the geoset programs work their blend out from the layer's
+	 * filter mode. The setting stays on the program until it is set again, so a group that draws
+	 * emitters of different blending sets it before each one. Never set, it is Normal.
+	 */
+	static void fogBlend(final ShaderProgram shader, final FogBlend blend) {
+		shader.setUniformf("u_fogBlend", blend.ordinal());
+	}
+
+	/**
+	 * What a fogged surface fades toward, chosen by how it is blended into the frame. Normal surfaces
+	 * fade to the fog color. Additive ones fade to black, which adds nothing; modulating ones to white
+	 * and doubled modulating ones to mid grey, which both multiply the frame by one. The ordinal goes
+	 * to the shaders, which compare it against 0.5, 1.5 and 2.5, so the order must stay.
+	 */
+	enum FogBlend {
+		Normal, Additive, Modulate, Modulate2x
+	}
+
 	void dispose() {
 		for (final ShaderProgram program : new ShaderProgram[] { this.groups, this.extendedGroups, this.skin,
 				this.particles }) {
